Building a password reset request does more work than it needs to. Each parameter added to the address copies the whole query gathered so far, so long session tokens at the front are copied again for every field that follows. Constructing the request should cost time proportional to the length of its query, while the resulting address stays exactly the same, character for character.

The constructor parses "/user/password/resetPwd", takes a Uri.Builder from it and chains appendQueryParameter calls, with phone as the last possible one before build(). The platform's Uri.Builder holds its query as a finished string, so every append joins the old query, an ampersand and the new pair into a fresh string. eapToken and accToken come right after appKey, so whatever length they have is copied again by each later append. The total copying grows with the number of parameters times the query length, and every intermediate string is garbage straight away.

What I want is one growing buffer that receives each pair once and is handed to the URI at the end through encodedQuery. I could write that as a series of static helper calls, but then every parameter line in the constructor would have to change, with a risk of disturbing the order or a value. A small private class whose appendQueryParameter returns itself lets the chain stand as it is: only its head and the final assignment differ. Sharing a parsed base Uri between instances would save one short parse and leave the repeated copying in place, so I leave that alone.

The output has to match exactly. Uri.Builder encodes values with Uri.encode and no extra allowed characters, so I call the same method on each value. It also writes a null value as the text null, because it concatenates the encoded result; appending a null String to a StringBuilder does the same, so I add no check. Names go in unencoded. Names such as appKey, eapToken and phone are plain letters that encoding would leave untouched, and the comment on the class states that requirement for anyone adding another.

Take appKey "k1", eapToken "a b" and accToken "c/d". At present the query is first appKey=k1, then a new 24-character string appKey=k1&eapToken=a%20b, then a new 39-character string ending in &accToken=c%2Fd, so the first pair is written three times. With the buffer, each pair is written once and the text after those three is the same 39 characters; the only full copy is the toString() at the end, barring growth of the buffer. If accToken is null, both ways give accToken=null. An initial capacity of 512 is a guess at a typical query length; a longer query merely makes the buffer grow.

AuthApi constructs the request with eight arguments and passes it to its executor, and neither the constructor signature nor uri() changes for it. A test should compare uri().toString() with a string assembled by Uri.Builder from the same inputs, covering values with a space, a slash, an ampersand and non-ASCII text, a null token, and phone both empty and set. The gain per request is modest, since a reset is probably a rare call, but it comes without any difference in what is sent.

@@ -28,11 +28,9 @@
 
     public ResetPwdRequest(AppInfo appInfo, Encryptor enc, String eapToken, String accToken,
                            String newPassword, String token, String action, String phone) {
-        // A builder is kept here, rather than a built URI, so the optional parameters can still be
-        // added before build().
-        Uri.Builder builder = Uri
-                .parse("/user/password/resetPwd")
-                .buildUpon()
+        // The query is collected in one buffer and given to the URI once, so that adding a
+        // parameter does not copy those before it. Optional parameters can still be added below.
+        QueryBuffer builder = new QueryBuffer()
                 .appendQueryParameter("appKey", appInfo.getAppKey())
                 .appendQueryParameter("eapToken", eapToken)
                 .appendQueryParameter("accToken", accToken)
@@ -55,8 +53,12 @@
         if (!TextUtils.isEmpty(phone)) {
             builder.appendQueryParameter("phone", phone);
         }
-        // build() must run last, because parameters appended after it would not reach uri.
-        uri = builder.build();
+        // This must run last, because parameters appended after it would not reach uri.
+        uri = Uri
+                .parse("/user/password/resetPwd")
+                .buildUpon()
+                .encodedQuery(builder.toString())
+                .build();
     }
 
     @Override
@@ -69,6 +71,28 @@
         return Response.class;
     }
 
+    /**
+     * Collects query parameters in a single buffer, in the same form as Uri.Builder writes them.
+     * Values are encoded here; names are written as given, so they must need no encoding.
+     */
+    private static class QueryBuffer {
+        private final StringBuilder query = new StringBuilder(512);
+
+        QueryBuffer appendQueryParameter(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // A null value is written as "null", as Uri.Builder does.
+            query.append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return query.toString();
+        }
+    }
+
     public static class Response extends ApiResponse {
         /**
          * The reply is handed to ApiResponse unchanged; this type reads no data fields.
